The listing screen's tests leave several paths that users take every day unchecked. A logged-in user tapping apply on an ordinary listing is never tested, and neither is a guest who backs out of the login screen. Web links are only tried with a query string. A missing listing is only tried by id, never by link. A guest's favourite tap is not checked to save nothing, and a postal listing is not checked to start nothing. These cases should be pinned down so that a regression in the apply or deep-link handling fails a test.

The class drives the listing screen against the test server. The helper open launches it from createIntent and waits until the progress view is gone and the content container is visible. The tests cover fetching by id, opening one web link, sharing, favourites for a logged-in user, the guest login-then-apply flow, a link-out listing, a postal listing and a listing the server does not have. The header comment states the rules the screen follows. The tests stop short of the simplest and the most awkward branches of those rules.

The first gap is the ordinary apply by a user who is already logged in. The only test that reaches ApplyActivity is the guest one, and it gets there only after a faked login result. Suppose the screen asked logged-in users to log in again, or never started ApplyActivity without a preceding login result. Nothing here would notice. I want a test that logs in, opens listing 1002 (it is fetched and shown as "Network Engineer" in the first test), taps fab_listing_apply, and expects the next start to be ApplyActivity carrying extra_listing, with nothing else started after it.

The second gap is the cancelled login. The guest test hands back Activity.RESULT_OK and checks that the screen marks itself RESULT_OK. Its comment says this happens "once the login result arrives", which reads as if any result would do. A guest who presses back on the login screen produces RESULT_CANCELED. In that case the listing should stay open, should not set RESULT_OK on itself, should start nothing, and a second apply tap should ask for a login again. I will pin each of those and narrow the comment to a successful login result, so the two tests agree. The default result code of an activity that never calls setResult is RESULT_CANCELED, which is 0. So with the new lines, a screen that ignores the cancelled result reads 0 and passes, and one that wrongly marks itself OK reads -1 and fails.

The third gap is in the existing guest test itself. It shows that a guest's favourite tap brings up the login prompt tagged "dialog". It does not show that the tap saved nothing. Once the test has logged in, it can ask the server's v1/customer/favourites endpoint, through the file's own get wrapper, whether listing 1001 is there, and assert that it is not. That adds a check and removes none.

The postal test asserts the alert message but says nothing about what else happened. It runs as a guest, because it never calls logIn. So it is the natural place to show that a postal listing needs neither a login nor another screen. I will assert that no plain start and no start for a result were recorded. Checking both matters. A screen that wrongly routed a guest to log in would use a start for a result, as the guest test shows with peekNextStartedActivityForResult. A screen that opened something for the postal listing would more likely use a plain start.

Deep links are the fourth gap. The existing link test has a query string on purpose, and its comment says the id comes from the path. The two other shapes a shared link takes in practice are a bare path and a path followed by an anchor. For the link ending in "/job/1005#apply", the path's last segment is still 1005, and the fragment lies outside the path. So the screen should show "Sales Executive", just as it does for "?utm_source=mail&x=1". For the bare link to 1002 it should show "Network Engineer". Today neither form is exercised. A parser that split on "?" but not "#" would pass the current suite and then fail to open anchored links.

A missing listing is only tried by id. The link route reaches the server by a different intent, so it deserves its own check. An old link to 999999, with a query string as real shared links tend to have, should finish the screen and show error_update_listing exactly like the id route. I will copy the waits and assertions of the id test so the two read side by side.

Three link tests now build the same URL. So the prefix, scheme through "/job/", moves into one constant, with the host as it already stands in the link test. I also add a small openLink helper that launches the screen with an ACTION_VIEW intent for a given URL. Unlike open, it does not wait for the content container. The missing-listing case never shows the container, and the link tests already wait on the title they expect, so each caller waits for its own condition. The existing link test switches to the helper. Its URL and its wait stay the same, and Uri stays imported because the helper uses it.

Two tests now check that ApplyActivity was started with the listing. I move those two assertions into a static assertStartsApply helper taking the started Intent. It first asserts the intent is not null with a readable message, so a missing start fails with words rather than a NullPointerException on getComponent. The guest test uses the helper in place of its inline assertions. The checks are the same ones, plus the null check, so nothing is loosened.

I considered putting the logged-in case inside the guest test by tapping apply twice after logging in, but that mixes the state the login result leaves behind with the plain logged-in path. A fresh test that logs in before opening is the honest reproduction of a returning user. For the same reason, the cancelled-login case gets its own test instead of a branch in the guest test. The two results lead to different states that should not share an activity.

A few edge cases affect how the tests are written. After getNextStartedActivityForResult consumes the login intent, the existing guest test still finds ApplyActivity as the next plain start. So the login start does not linger in the plain queue, and the cancelled-login test can assert that getNextStartedActivity is null right after the cancelled result. In the logged-in test I do not assert that nothing was started for a result. Whether the screen starts ApplyActivity for a result probably varies with its implementation, and the class name check already rules out the login screen. Instead I assert that only one plain start happened.

The imports gain assertFalse, for the favourite check and the isFinishing check, and assertNull, for the empty start queues. Both come from the JUnit Assert class the file already imports from. No production code, server path or intent extra changes. The tests use only createIntent, findViewById, the shadows already in use, and the base class helpers launch, waitFor, shows, logIn and serverGet.

The header comment describes the rules the screen follows, so it has to grow with them. It should say that a logged-in user goes straight to ApplyActivity, that a guest who cancels the login stays on the listing, and that a postal listing shows its instructions to guests too and starts nothing. It should also say that openLink starts the screen from a web link, and that a missing listing closes the screen whether it was asked for by id or by link.

@@ -1,15 +1,19 @@
 /*
  * Opens job listings from the test server, by id or by web link, and checks how the screen
  * renders, shares, saves favourites and handles the apply button. open starts the screen for a
- * listing id and waits until it is loaded. What apply does depends on the listing: a guest is sent
- * to log in and then to ApplyActivity with the listing; a link-out listing opens the employer's
- * page and is counted on the server; a postal listing shows instructions. A listing the server
- * does not have closes the screen with a message.
+ * listing id and waits until it is loaded; openLink starts it from a web link. What apply does
+ * depends on the listing: a logged-in user goes straight to ApplyActivity with the listing; a guest
+ * is sent to log in first and then to ApplyActivity, and stays on the listing if the login is
+ * cancelled; a link-out listing opens the employer's page and is counted on the server; a postal
+ * listing shows instructions, to guests too, and starts nothing. A listing the server does not
+ * have, whether asked for by id or by link, closes the screen with a message.
  */
 package africa.roam.jobs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 /** The listing screen: rendered from the server, shared, saved as a favourite, applied for. */
 public class ShowJobListingActivityTest extends DetailTestBase {
 
+    /** The web address of a listing up to its id; the id and any query or anchor follow it. */
+    private static final String LINK_BASE = "https://www.careers-kenya.example/job/";
+
     private ShowJobListingActivity open(String id) {
         ShowJobListingActivity detail = launch(ShowJobListingActivity.class,
                 ShowJobListingActivity.createIntent(app, id, "", "mm")).get();
@@ -45,6 +52,11 @@
         return detail;
     }
 
+    /** Starts the screen the way a tapped web link does; callers wait for whatever they expect. */
+    private ShowJobListingActivity openLink(String url) {
+        return launch(ShowJobListingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
+    }
+
     @Test
     public void uncachedListingIsFetchedByIdAndShown() {
         ShowJobListingActivity detail = open("1002");
@@ -56,9 +68,18 @@
     public void linkFromTheWebOpensTheListing() {
         // The listing id comes from the link's path; the query parameters must not keep listing
         // 1005 from opening.
-        ShowJobListingActivity detail = launch(ShowJobListingActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.careers-kenya.example/job/1005?utm_source=mail&x=1"))).get();
+        ShowJobListingActivity detail = openLink(LINK_BASE + "1005?utm_source=mail&x=1");
         waitFor("the linked listing", () -> shows(detail, "Sales Executive"));
+    }
+
+    @Test
+    public void bareLinkAndLinkWithAnAnchorOpenTheListing() {
+        // Only the path names the listing: a link with nothing after the id and one ending in an
+        // anchor open it just as a link with a query does.
+        ShowJobListingActivity bare = openLink(LINK_BASE + "1002");
+        waitFor("the bare link's listing", () -> shows(bare, "Network Engineer"));
+        ShowJobListingActivity anchored = openLink(LINK_BASE + "1005#apply");
+        waitFor("the anchored link's listing", () -> shows(anchored, "Sales Executive"));
     }
 
     @Test
@@ -113,15 +134,43 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(detail).getNextStartedActivityForResult();
         logIn();
+        // The guest's favourite tap only asked to log in; it saved nothing on the server.
+        assertFalse(get("v1/customer/favourites").contains("\"id\":\"1001\""));
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
-        // The listing screen sets RESULT_OK on itself once the login result arrives.
+        // The listing screen sets RESULT_OK on itself once a successful login result arrives.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Now logged in, the same tap starts ApplyActivity carrying the listing.
         detail.findViewById(R.id.fab_listing_apply).performClick();
-        Intent apply = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertNotNull(apply.getSerializableExtra("extra_listing"));
+        assertStartsApply(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserGoesStraightToApply() {
+        logIn();
+        ShowJobListingActivity detail = open("1002");
+        detail.findViewById(R.id.fab_listing_apply).performClick();
+        // No login screen comes first: the one start is ApplyActivity carrying the listing.
+        assertStartsApply(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestWhoCancelsTheLoginStaysOnTheListingAndIsAskedAgain() {
+        ShowJobListingActivity detail = open("1001");
+        detail.findViewById(R.id.fab_listing_apply).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen hands back RESULT_CANCELED: the listing stays open, does
+        // not mark itself OK and starts nothing.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A second tap is still a guest's tap, so it asks to log in again.
+        detail.findViewById(R.id.fab_listing_apply).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +192,9 @@
         detail.findViewById(R.id.fab_listing_apply).performClick();
         assertEquals("Send your CV and a cover letter by post to Green Valley School, 3 Lake Road, Taunggyi.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A postal application needs neither a login nor another screen, even for a guest.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -150,6 +202,14 @@
         // Listing 999999 is not on the server, so the screen finishes and shows the update error.
         ShowJobListingActivity detail = launch(ShowJobListingActivity.class,
                 ShowJobListingActivity.createIntent(app, "999999", "", "mm")).get();
+        waitFor("the screen to close", detail::isFinishing);
+        assertTrue(shows(detail, app.getString(R.string.error_update_listing)));
+    }
+
+    @Test
+    public void linkToAListingTheServerNoLongerHasClosesWithAMessage() {
+        // An old shared link to listing 999999 fails the same way as asking for it by id.
+        ShowJobListingActivity detail = openLink(LINK_BASE + "999999?utm_source=mail");
         waitFor("the screen to close", detail::isFinishing);
         assertTrue(shows(detail, app.getString(R.string.error_update_listing)));
     }
@@ -165,4 +225,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Checks that a start is ApplyActivity and that it carries the listing being applied for. */
+    private static void assertStartsApply(Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(ApplyActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getSerializableExtra("extra_listing"));
+    }
 }
